The backend address is documented as ending with "/", and callers glue endpoint paths straight onto it. Nothing enforces that. If someone starts the app or the tests with -Dtrent.base_url pointing at a host without the trailing slash, every request goes to a malformed address such as "http://host:8585user/...". A blank property gives an empty address.

The configured address should always come out usable, with the trailing slash supplied and a blank value treated as unset. Tests should have a checked way to switch backends. There should also be one shared way to join the address and an endpoint path that tolerates stray slashes.

Today BASE_URL is initialised directly from System.getProperty("trent.base_url", "http://localhost:8585/"). Its comment promises that it ends with "/", but only the default value keeps that promise. Whatever the property holds is taken as is, including surrounding whitespace, a missing trailing slash, or an empty string. Activities build addresses by plain concatenation, for example Urls.BASE_URL + "user/addToFavorites_list". That makes the slash a silent precondition of every request in the app.

Take the property set to "http://10.0.2.2:8585". Under the present lines, that concatenation yields "http://10.0.2.2:8585user/addToFavorites_list". The port and the path run together and the request fails in a confusing way. After the change, the value is trimmed and given its slash when the class loads, so BASE_URL is "http://10.0.2.2:8585/" and the same concatenation yields "http://10.0.2.2:8585/user/addToFavorites_list". A property given as "-Dtrent.base_url=" currently makes BASE_URL the empty string, so every address becomes a bare relative path. I treat a blank value like an absent one and fall back to the default. Nobody passes an empty address on purpose.

I keep BASE_URL a public mutable static field with the same name. The concatenating call sites and the test that assigns it must keep working unchanged. I could instead turn it into a getter, or make it final. Either would break every caller that reads the field and the test setup that writes it. Normalising once at load time fixes the common case without touching any caller. The default literal moves into a private DEFAULT_BASE_URL constant so the fallback and the initial value cannot drift apart. It is a compile-time constant declared before BASE_URL, so static initialisation order is not a concern.

Tests can still assign BASE_URL directly, and that skips normalisation. So I add setBaseUrl, which trims, appends the missing slash and rejects a null or blank address with an IllegalArgumentException. For an explicit call, a blank value is a mistake, not a request for the default. The test harness can move to it later. Direct assignment stays legal, and the comments say plainly that it bypasses the check. Alongside it comes endpoint(path), which joins BASE_URL and a path. It re-checks the trailing slash on every call because the field may have been assigned raw, and it strips any leading slashes from the path. So endpoint("/user/addToFavorites_list") and endpoint("user/addToFavorites_list") both give the same single-slash address. A null path yields just the base. Existing callers keep concatenating. New or touched code can use endpoint and stop depending on the slash convention.

Both the load-time initialiser and setBaseUrl go through one private normalizeBaseUrl(value, fallback) helper, so the trimming and slash rule lives in one place. The helper only appends a slash when the trimmed value lacks one. It never collapses several trailing slashes and never validates the scheme. Rewriting host strings beyond that risks surprising someone who points the app at an unusual proxy path. Throwing from the static initialiser would turn a bad property into an ExceptionInInitializerError on first use of BASE_URL or any of the class's methods, which is far worse than the current behaviour.

The header and class comments currently describe BASE_URL only as a mutable static. They need a sentence saying that values coming from the property or from setBaseUrl always end with "/", and that the class now also offers the joining helpers. The request tags, header names, DEFAULT_ACCESS_TOKEN and RECEIVER_CHAT are untouched, so queueing, cancelling and authentication behave as before.

A test should pin down several cases. BASE_URL loaded with no property still equals "http://localhost:8585/". setBaseUrl("http://h:1") and setBaseUrl("  http://h:1/ ") both leave "http://h:1/". setBaseUrl("") and setBaseUrl(null) throw IllegalArgumentException. endpoint returns identical results for paths with and without a leading slash. After a raw assignment of "http://h:1", endpoint("x") is still "http://h:1/x". Each test should restore BASE_URL afterwards, because the field is shared state.

@@ -1,17 +1,25 @@
 /*
  * Collects the backend's address, the header and key used to authenticate, the chat broadcast
  * action and the tags that label queued Volley requests. BASE_URL is a mutable static, so code
- * that reads it sees the latest value assigned. App_Test assigns it before each test.
+ * that reads it sees the latest value assigned; values taken from the system property or given
+ * to setBaseUrl are trimmed and always end with "/". App_Test assigns it before each test.
  */
 package jn.app.trent.Utils;
 
 /**
- * Backend address, header names and the Volley request tags.
+ * Backend address, header names and the Volley request tags, plus helpers that set the address
+ * and join it with endpoint paths.
  */
 public class Urls {
 
-    /** Backend base URL, ending with "/". Set with -Dtrent.base_url=...; tests assign it directly. */
-    public static String BASE_URL = System.getProperty("trent.base_url", "http://localhost:8585/");
+    /** Address used when trent.base_url is not set or is blank. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8585/";
+
+    /**
+     * Backend base URL, ending with "/". Set with -Dtrent.base_url=... or setBaseUrl; tests may
+     * still assign it directly, which skips the trimming and the trailing "/".
+     */
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("trent.base_url"), DEFAULT_BASE_URL);
 
     /**
      * Header name only; App_Test.post sends the default key as its value for the "key" call and
@@ -63,4 +71,36 @@
      * Tags are local labels on the Request object and are not sent to the backend.
      */
     public static final String GET_DRIVER_LOCATION = "get_driver_location";
+
+    /**
+     * Replaces the backend address, trimming it and adding the trailing "/" when it is missing.
+     * Assigning BASE_URL directly still works but skips this step.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be blank");
+        }
+        BASE_URL = normalizeBaseUrl(baseUrl, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Joins BASE_URL and an endpoint path such as "user/addToFavorites_list", dropping leading
+     * slashes from the path so exactly one "/" separates the two.
+     */
+    public static String endpoint(String path) {
+        String base = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        String rest = path == null ? "" : path.trim();
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + rest;
+    }
+
+    private static String normalizeBaseUrl(String value, String fallback) {
+        String url = value == null ? "" : value.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
